Reminder parsing treats an empty map that arrives as an empty JSON array as bad data. When a successful response carries "reminders": [], the whole request is reported as ERROR_REQ, and the caller gets no list, even though nothing is wrong. When one baby's entry is an empty array, that baby is dropped from the result. The screen then never sees that baby's counters are all zero, so stale red dots can stay. An empty array in either position should be read as an empty map: a successful, empty result at the top, and an all-zero reminder for a single baby.

parseString first reads rescode with getInt. On SUCCESS it asks for "reminders" with optJSONObject. If that returns null, it sets rescode to ERROR_REQ and returns without any list. Otherwise it walks the keys. For each key it calls optJSONObject, skips the key when that is null, and builds a ReminderM from the optInt counters and Integer.parseInt(key). Each key sits in its own try, so a key that is not a number is skipped without harming the others.

The weak spot is that optJSONObject returns null for anything that is not a JSONObject, and an empty JSONArray is one such thing. Server stacks that serialise associative arrays commonly write an empty map as [] instead of {}. So the two likeliest "nothing to report" shapes are treated as faults. The first is a reminders value of [] when no baby has counters. The second is a per-baby value of [] when a baby is listed but carries no counters.

At the top level the cost is plain. A success response with "reminders": [] comes back with rescode ERROR_REQ and reminderMList null. The caller cannot tell this apart from a broken response. At the per-baby level the cost is quieter but real. The activity sets its red-dot views from reminderM.tc > 0 and reminderM.dc > 0 when the babyId matches the current baby. An all-zero entry is therefore what turns those dots back off, most likely by hiding them. Dropping the entry means that update never happens.

Take { "rescode": SUCCESS, "reminders": [] }. Today reminderJo is null, so the result is ERROR_REQ with no list. After the fix the result is SUCCESS with an empty reminderMList. Now take reminders = { "12": [], "15": { "tc": 2 } }. Today only baby 15 appears, with tc 2 and every other counter 0. After the fix the list also holds a ReminderM for baby 12 with every counter 0. I make no promise about the order of the two, because it follows the iteration order of the JSONObject's keys.

I want the fix narrow. Only an empty array counts as an empty map. A non-empty array at the top level cannot be read as a map of baby ids without inventing a field to carry the id, and that would change the protocol. So it stays ERROR_REQ, as today. A missing "reminders" still gives ERROR_REQ. So does an explicit JSON null, because opt returns JSONObject.NULL, which is not an array. For a single baby, a value of null, a number, a string or a non-empty array is still skipped, exactly as the null check skips it now.

I add a small helper, isEmptyArray, that takes whatever opt returned and is true only for a JSONArray of length zero. This needs an import of org.json.JSONArray next to the existing JSONObject import. The library is already in use, so nothing new is pulled in. In the null branch of reminderJo I check jo.opt("reminders") with this helper. If it is an empty array, I set reminderMList to a fresh empty ArrayList and return with rescode left at SUCCESS. Otherwise I set ERROR_REQ and return as before. The comment above that branch gets updated, since it currently says any success without an object is ERROR_REQ.

Building one ReminderM moves into a private static parseReminder(key, value) that receives the raw opt(key) value. It parses the key first. For an empty array it returns a ReminderM with the parsed id and seven zeros. For a JSONObject it reads the counters with optInt, as now. For anything else it returns null, and the loop adds only non-null results. Moving Integer.parseInt ahead of the value check does not change which keys get skipped. Before, a non-numeric key with a non-object value was already skipped by the null check. Now it throws inside the per-key try and is skipped there. A non-numeric key with an object value throws in both versions.

I considered just adding a second branch inline inside the loop that checks for an array. That would duplicate the empty-array test already needed at the top level. It would also make the loop body carry two constructor calls. A helper for the test and one for the entry keep both cases reading the same way. The comments in the file header and above the per-key try get updated to say that empty arrays stand for empty maps. Otherwise they would now be false.

The zeros in the new per-baby entry are safe for the activity. BabyTable.updateMsgNum is only reached when tc, mc or dc is above zero. Baby.refreshNow is only reached when rc or bi is above zero. bc of 0 matches neither BC_ADD nor BC_DELETE. So an all-zero entry can only lower red dots or leave things alone, never start a refresh, an add or a delete. The unread message count logic compares mc against unreadMsgCount. With mc at 0 that branch does nothing.

Nothing public changes. ReminderM keeps its fields, constructors and constants. parseString keeps its signature, and ReminderMResult is untouched. Responses without an empty array give the same result after the fix. The only differences are that a top-level empty array now gives SUCCESS with an empty list, and a per-baby empty array now gives an all-zero entry.

A test should pin down several cases. "reminders": [] gives SUCCESS and an empty, non-null list. "reminders" missing, null, or a non-empty array each give ERROR_REQ. A per-baby [] yields an entry with the right babyId and all counters 0. A per-baby null or number is still skipped. A key like "abc" is skipped whatever its value, while the other babies in the same response are still returned.

@@ -1,7 +1,8 @@
 /*
  * Holds per-baby reminder counters and parses them from a server response. parseString reads
  * "reminders" as an object whose keys are baby ids and whose values carry the counters. It builds
- * one ReminderM per key and returns them in a ReminderMResult.
+ * one ReminderM per key and returns them in a ReminderMResult. An empty map may arrive as an
+ * empty array, both for "reminders" itself and for one baby's counters, and is read as an empty map.
  */
 package com.brirenix.bean;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -67,9 +69,14 @@
 			requestResult.rescode = jo.getInt("rescode");
 			if (requestResult.rescode == RescodeType.SUCCESS) {
 				JSONObject reminderJo = jo.optJSONObject("reminders");
-				// A success response without a "reminders" object is reported as ERROR_REQ.
+				// A success response whose "reminders" is an empty array has no babies to report.
+				// Without a "reminders" object in any other form it is reported as ERROR_REQ.
 				if(reminderJo == null){
-					requestResult.rescode = RescodeType.ERROR_REQ;
+					if(isEmptyArray(jo.opt("reminders"))){
+						requestResult.reminderMList = new ArrayList<ReminderM>();
+					} else {
+						requestResult.rescode = RescodeType.ERROR_REQ;
+					}
 					return requestResult;
 				}
 				
@@ -77,22 +84,12 @@
 				Iterator<String> keys = reminderJo.keys();
 				while(keys.hasNext()){
 					// Each key has its own try, so a key that Integer.parseInt rejects is skipped
-					// while the remaining babies are still parsed. Values that are not objects are
-					// skipped too.
+					// while the remaining babies are still parsed. Values that are neither objects
+					// nor empty arrays are skipped too.
 					try {
 						String key = keys.next();
-						JSONObject rJo = reminderJo.optJSONObject(key);
-						if(rJo != null){
-							// Absent counters default to 0.
-							int tc = rJo.optInt("tc");
-							int pc = rJo.optInt("pc");
-							int rc = rJo.optInt("rc");
-							int bi = rJo.optInt("bi");
-							int mc = rJo.optInt("mc");
-							int dc = rJo.optInt("dc");
-							int bc = rJo.optInt("bc");
-							ReminderM reminderM = new ReminderM(
-									Integer.parseInt(key), tc, pc, rc, bi, mc, dc, bc);
+						ReminderM reminderM = parseReminder(key, reminderJo.opt(key));
+						if(reminderM != null){
 							reminderMList.add(reminderM);
 						}
 					} catch (Exception e) {
@@ -108,4 +105,37 @@
 		
 		return requestResult;
 	}
+	
+	/**
+	 * Some responses encode an empty map as an empty array, so an empty JSONArray stands for a
+	 * map without entries.
+	 */
+	private static boolean isEmptyArray(Object value) {
+		return value instanceof JSONArray && ((JSONArray) value).length() == 0;
+	}
+	
+	/**
+	 * Builds the ReminderM of one "reminders" entry. Throws NumberFormatException if the key is
+	 * not a baby id, and returns null if the value carries no counters in a known form.
+	 */
+	private static ReminderM parseReminder(String key, Object value) {
+		int babyId = Integer.parseInt(key);
+		if(isEmptyArray(value)){
+			// No counters were sent for this baby, so every counter is 0.
+			return new ReminderM(babyId, 0, 0, 0, 0, 0, 0, 0);
+		}
+		if(!(value instanceof JSONObject)){
+			return null;
+		}
+		JSONObject rJo = (JSONObject) value;
+		// Absent counters default to 0.
+		int tc = rJo.optInt("tc");
+		int pc = rJo.optInt("pc");
+		int rc = rJo.optInt("rc");
+		int bi = rJo.optInt("bi");
+		int mc = rJo.optInt("mc");
+		int dc = rJo.optInt("dc");
+		int bc = rJo.optInt("bc");
+		return new ReminderM(babyId, tc, pc, rc, bi, mc, dc, bc);
+	}
 }
